When a selection refresh finds no change, an earlier odds increase or decrease is kept for a while before None replaces it. That hold time is a single fixed value for both directions, read against the system time. Code that builds the use case cannot hold a fall longer than a rise, shorten either, or switch holding off.

Let whoever constructs it choose the hold time in milliseconds for increases and decreases separately, and supply the time source. Zero means None replaces the update immediately, and a negative value is rejected on construction. Construction with only a logbook must behave as it does today.

The hold rule sits in `checkStoreUpdate` and `isValidUpdate`. If the new result is None, `checkStoreUpdate` asks `isValidUpdate` whether the earlier list is still recent, and returns that earlier list if it is. Recent means that the first update in the list has a timestamp and that its age in milliseconds is below `SELECTION_UPDATE_STORE_DELAY_MS`.

The limitation comes from two things being wired into that check. The duration is one constant that applies to whatever update comes first, so an `OddsIncrease` and an `OddsDecrease` always get the same treatment. The current time comes straight from `Clock.System`, both when the age is measured and when the two odds updates are stamped. The constructor takes only a `Logbook`, so nothing about this behaviour can be chosen from outside.

The constructor is the right place for the choice. Both `invoke` functions are overrides of `GetSelectionUpdateUseCase`, so an extra argument there would mean changing the interface and probably everything that calls it. The hold time is also a policy of the use case rather than a property of one refresh. I add `increaseStoreDelayMs`, `decreaseStoreDelayMs` and `clock` after `logbook`, each with a default. The Koin module constructs the class with just a logbook, and that call keeps compiling and gets the current constant and the system clock.

I considered one configurable duration for both directions. It would be slightly smaller, but it would still force a rise and a fall to share a value, and those are exactly the two updates that this class stamps. Changing `SELECTION_UPDATE_STORE_DELAY_MS` itself would be worse, because it alters every instance at once and still offers no choice. Two parameters cost little more than one, and a caller who wants symmetry can pass the same number twice.

The lookup by direction goes into a small private function, `getStoreDelayMs`, with a `when` on the update's type. Its `else` branch returns the existing constant. An update without a timestamp never gets that far, because `isValidUpdate` returns false for it first, as it does now. The branch therefore only matters for some other update type that carries a timestamp, and such a type keeps today's duration. I call `toLong()` on the constant so that the parameters can be plain `Long` values, whichever integer type the constant is declared with.

Take an earlier list holding an `OddsIncrease` stamped 2000 ms ago and a new result of None. The example comment in `checkStoreUpdate` says that the old list is returned today. With `increaseStoreDelayMs` set to 1000, the age of 2000 is not below 1000, so `isValidUpdate` returns false and the caller gets None. If the earlier update is an `OddsDecrease` of the same age and `decreaseStoreDelayMs` is left at its default, it is still kept. Today those two cases cannot be told apart.

The comparison stays strict and stays in milliseconds. With a hold time of 1000, an update aged 999 ms is kept and one aged exactly 1000 ms is replaced. I do not move to comparing instants directly, because fractions of a millisecond would then start to count at the boundary, and default behaviour should not shift even that slightly.

Zero needs its own check. With a limit of zero, an update stamped now is already dropped, since 0 is not below 0. However, if the clock has been set back since the update was stamped, the age is negative, for example -300, and -300 is below 0, so the update would survive. Requiring the hold time to be above zero first makes zero a dependable off switch. For a positive hold time, an update stamped ahead of the clock is still kept, as happens now, and I leave that alone. A negative hold time has no sensible meaning, so `require` rejects it in an `init` block with a message that names the parameter.

The clock has to serve both sides of the calculation. If only the age check used the supplied clock while new updates were still stamped from the system clock, the subtraction would mix two time bases and give meaningless ages. So `OddsIncrease` and `OddsDecrease` are both stamped from `clock` too. The same caution applies to updates that are already stored when a different clock is supplied, and the parameter documentation says so.

Two comments would become wrong or vague. The header says that the limit is always `SELECTION_UPDATE_STORE_DELAY_MS`, which is now only the default. The example in `checkStoreUpdate` gives 2000 and 6000 ms without stating a hold time, so I tie it to an explicit 5000 ms and add the exact boundary.

Tests should use a fixed clock. They should pin the 999 and 1000 ms cases for a 1000 ms hold, and show that different values for the two directions do not leak into each other. They should also cover zero with an update stamped slightly in the future, the exception for a negative value in either parameter, and new odds updates carrying the supplied clock's time. One more case should construct the class with only a logbook and check that a recent update is still kept.

@@ -3,7 +3,8 @@
  * feed update, and returns it as a one-element list. A state difference wins over everything else.
  * Otherwise the decimal odds are compared to give OddsIncrease, OddsDecrease or None. Both
  * overloads then pass the result through checkStoreUpdate, so a None does not replace an earlier
- * update whose timestamp is under SELECTION_UPDATE_STORE_DELAY_MS old.
+ * update that is still within its hold time. Odds increases and decreases have separate hold times,
+ * each SELECTION_UPDATE_STORE_DELAY_MS unless the constructor is given another value.
  */
 package com.welbezo.shared.marketstore.domain.usecases
 
@@ -15,9 +16,28 @@
 import com.welbezo.shared.models.domain.odds.OddsData
 import kotlinx.datetime.Clock
 
+/**
+ * @param increaseStoreDelayMs how long an earlier OddsIncrease is kept when the new result is None.
+ * Zero lets None replace it immediately. Must not be negative.
+ * @param decreaseStoreDelayMs the same for an earlier OddsDecrease.
+ * @param clock stamps new odds updates and measures the age of earlier ones, so it has to share its
+ * time base with the timestamps that are already stored.
+ */
 class DefaultGetSelectionUpdateUseCase(
   private val logbook: Logbook,
+  private val increaseStoreDelayMs: Long = SELECTION_UPDATE_STORE_DELAY_MS.toLong(),
+  private val decreaseStoreDelayMs: Long = SELECTION_UPDATE_STORE_DELAY_MS.toLong(),
+  private val clock: Clock = Clock.System,
 ) : GetSelectionUpdateUseCase {
+
+  init {
+    require(increaseStoreDelayMs >= 0) {
+      "increaseStoreDelayMs must not be negative, but was $increaseStoreDelayMs"
+    }
+    require(decreaseStoreDelayMs >= 0) {
+      "decreaseStoreDelayMs must not be negative, but was $decreaseStoreDelayMs"
+    }
+  }
 
   override operator fun invoke(oldSelection: SelectionData, newSelection: SelectionData): List<SelectionUpdate> {
     // Differing states skip the odds comparison entirely.
@@ -57,8 +77,9 @@
     oldUpdateList: List<SelectionUpdate>,
     newUpdateList: List<SelectionUpdate>
   ): List<SelectionUpdate> {
-    // Example: the new list is [None] and the old list is [OddsIncrease stamped 2000 ms ago], so
-    // the old list is returned. At 6000 ms ago, [None] is returned instead.
+    // Example with increaseStoreDelayMs at 5000: the new list is [None] and the old list is
+    // [OddsIncrease stamped 2000 ms ago], so the old list is returned. At 5000 ms ago or more,
+    // [None] is returned instead.
     return if ((newUpdateList.isNotEmpty() && newUpdateList.firstOrNull() != SelectionUpdate.None) ||
       !isValidUpdate(oldUpdateList)) {
       newUpdateList
@@ -75,11 +96,11 @@
         // Both odds changes are stamped with the current time, which isValidUpdate later measures
         // against. Equal decimals fall through to None.
         oldOdds.decimal < newOdds.decimal -> {
-        SelectionUpdate.OddsIncrease(Clock.System.now())
+        SelectionUpdate.OddsIncrease(clock.now())
       }
 
       oldOdds.decimal > newOdds.decimal -> {
-        SelectionUpdate.OddsDecrease(Clock.System.now())
+        SelectionUpdate.OddsDecrease(clock.now())
       }
 
       else -> {
@@ -90,9 +111,23 @@
 
   private fun isValidUpdate(selectionUpdateList: List<SelectionUpdate>): Boolean {
     // An empty list or a missing timestamp yields false, which lets the new list through.
-    val timestamp = selectionUpdateList.firstOrNull()?.getTimestamp()?.toEpochMilliseconds()
-    return timestamp?.let {
-      (Clock.System.now().toEpochMilliseconds() - it) < SELECTION_UPDATE_STORE_DELAY_MS
-    } ?: false
+    val update = selectionUpdateList.firstOrNull() ?: return false
+    val timestamp = update.getTimestamp()?.toEpochMilliseconds() ?: return false
+    val storeDelayMs = getStoreDelayMs(update)
+
+    // The check for zero also drops an update stamped ahead of the clock, whose age is negative.
+    return storeDelayMs > 0 && (clock.now().toEpochMilliseconds() - timestamp) < storeDelayMs
+  }
+
+  // Picks the hold time that belongs to the direction of the stored update.
+  private fun getStoreDelayMs(update: SelectionUpdate): Long {
+    return when (update) {
+      is SelectionUpdate.OddsIncrease -> increaseStoreDelayMs
+
+      is SelectionUpdate.OddsDecrease -> decreaseStoreDelayMs
+
+      // Any other update that carries a timestamp keeps the default hold time.
+      else -> SELECTION_UPDATE_STORE_DELAY_MS.toLong()
+    }
   }
 }
